A feed ad load can end without the listener hearing anything. If there is no activity to load with, the method just returns. If the SDK reports success with a null or empty batch, only a log line is written. A screen that waits for either onAdLoaded or onAdLoadFailed can then wait forever. A batch can also hold null entries, and these are passed to the listener and kept in the stored list.

Every load attempt should end in exactly one listener outcome. The listener and the stored list should receive only real ads. When a load produces no ad, the listener should hear a failure.

Today there are four ways a load ends, and the listener learns about only two of them. The SDK's onAdLoadedFail calls listener.onAdLoadFailed(). A non-empty batch in onAdLoaded calls listener.onAdLoaded(ad). Two other paths end quietly. The first is the guard at the top of loadFeedAd, `if (activity == null) return;`. The second is the else branch in onAdLoaded, which logs "on FeedAdLoaded: ad is null!" and stops there. The comments already admit this: the guard says a waiting caller "gets neither", and the interface doc for onAdLoadFailed lists both paths as ending without a call.

The activity can really be null at that point. showFeedAd replaces a null held activity with its own argument, but if that argument is also null the field stays null. The path then goes through loadAdWhenConfigReady into loadFeedAd and stops at the guard. A caller such as VideoDetailsFragment implements FeedAdListener and calls showFeedAd right after building the presenter. A fragment like that usually keeps a placeholder or a loading state until one of the two callbacks arrives. When neither arrives, that state never resolves.

The empty-batch case comes from the SDK contract. onAdLoaded takes a List<GMNativeAd>, and the code already defends against null and empty lists, so the authors expected that to happen. Treating it as a failure is the honest outcome: the request is finished and no ad came back. The same goes for a batch whose entries are all null. The present code treats that as a success. It adds the nulls to adList and hands them to the listener. The only place the nulls are skipped is the log loop.

So the fix has one purpose: every load that reaches loadFeedAd ends in exactly one listener call, and whatever is reported as loaded holds only real ads. I want one small private helper that does the `if (listener != null) listener.onAdLoadFailed()` check. The SDK failure path, the missing-activity path and the empty-batch path all use it, so all three failure exits behave the same. The listener field stays nullable, and its comment stays correct: with no listener, loads still run and nobody is told.

In onAdLoaded I filter first. I build a new list from the non-null entries, which is empty when `ad` is null. I then branch on whether the filtered list is empty. The success branch logs "缓存成功!" and the per-ad details as before. The log loop no longer needs its own null check, because the list it walks has none. Next comes adList.addAll, and after that listener.onAdLoaded, both on the filtered list. The order stays the same: the batch is stored before the listener runs, so the existing comment about that ordering still holds. The else branch keeps its "ad is null!" log line and then reports the failure.

I could keep passing the SDK's own list object and only reject lists that are empty. I don't, because the interface doc currently tells implementers to expect null entries. Any implementer who indexes into the list or binds each entry to a view would have to repeat the filtering. Doing it once here is the right place. One difference a caller could notice: onAdLoaded now receives a fresh ArrayList, not the SDK's list. Only the interface doc promised that identity. The doc line that says it does must be rewritten so it does not mislead.

Take a batch of [null, adA, null] as an example. Today the log loop writes one detail line, adList grows by three entries including two nulls, and the listener gets a three-element list. After the fix it writes the same single detail line, adList grows by one, and the listener gets [adA]. Now an empty list. Today the result is one log line and silence. After the fix it is the same log line followed by exactly one onAdLoadFailed. A list of [null, null] today counts as a success and hands two nulls to the listener. After the fix it is a failure.

In the missing-activity path I add a log line before notifying. Today that exit leaves no trace, and a new failure callback with no cause logged would be hard to diagnose. I keep the early return, so nothing after it runs. In particular no GMUnifiedNativeAd is built and ScreenUtil.setFullScreen is not called.

One effect needs checking. When the activity is null and the config is already loaded, onAdLoadFailed now fires synchronously inside showFeedAd, not later from an SDK thread. Every other path reaches the listener asynchronously. A caller that calls showFeedAd from its setup code and then changes state afterwards could see the failure before it has finished setting up. For a fragment that has just passed its activity, the argument is probably non-null in practice, so this path is rare. I still mention it in the onAdLoadFailed doc so implementers know it can arrive during the call.

Several things I leave alone on purpose. showFeedAd with ads disabled still returns without a callback. That is a deliberate "do not show ads" decision, not an unfinished load, and changing it would alter what callers get today. onConfigLoaded still does not re-check isAdDisabled, and the failure callback still reads the shared nativeAd field for its diagnostics. Both are separate concerns from "a finished load must be reported", and their comments remain accurate.

The comments must match the new behaviour. The class header should say that a load with no ad is reported as a failure. The doc on FeedAdListener.onAdLoaded should say it gets a non-empty batch without null entries. The doc on onAdLoadFailed should list all three causes. The old comment at the activity guard and the two old comments inside onAdLoaded, about silence and about nulls reaching the listener, become false and are replaced.

A test should pin down a few things with a stub listener that counts calls. A null activity gives one onAdLoadFailed and no onAdLoaded. An SDK success with null, with an empty list and with [null, null] each gives exactly one onAdLoadFailed, and adList is left unchanged. A batch of [null, adA, null] gives one onAdLoaded whose list is exactly [adA], and adList gains only adA. An SDK error still gives exactly one onAdLoadFailed. With a null listener, none of these paths should throw.

@@ -3,8 +3,10 @@
  * The entry point is showFeedAd. It may swap in a live activity, stops when ads are disabled, and
  * then calls loadAdWhenConfigReady. That method either loads at once or registers configCallback
  * so that onConfigLoaded loads later. Each load in loadFeedAd builds a GMAdSlotNative and a fresh
- * GMUnifiedNativeAd; its callback logs the ads, appends the batch to adList and notifies the
- * listener. The fields activity, nativeAd and adList are shared between these calls and the SDK
+ * GMUnifiedNativeAd; its callback drops null entries, logs the ads, appends the batch to adList
+ * and notifies the listener. A load that ends without any ad, including one that cannot start
+ * for lack of an activity, is reported to the listener as a failure. The fields activity,
+ * nativeAd and adList are shared between these calls and the SDK
  * callbacks.
  */
 package unnamed;
@@ -69,9 +71,13 @@
      * 加载自渲染广告信息流视图
      */
     private void loadFeedAd() {
-        // Returns without calling the listener, so a caller waiting for onAdLoaded or
-        // onAdLoadFailed gets neither.
-        if (activity == null) return;
+        // Without a host activity no request can be made, so the listener is told the load failed
+        // instead of waiting for a result that never comes.
+        if (activity == null) {
+            LogUtil.info(tag, "load feed ad skipped: activity is null");
+            notifyLoadFailed();
+            return;
+        }
         // Each load replaces the previous unified ad object. The failure callback reads this
         // field, so it sees the newest request, not always the one that failed.
         nativeAd = new GMUnifiedNativeAd(activity, AdConfig.getFeedAdId());
@@ -109,27 +115,33 @@
         nativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ad) {
-                // On a null or empty list only a log line is written. The listener hears neither
-                // success nor failure.
-                if (ad != null && !ad.isEmpty()) {
+                // Null entries are dropped before anything else sees the batch, so adList and the
+                // listener only ever hold real ads.
+                List<GMNativeAd> loaded = new ArrayList<>();
+                if (ad != null) {
+                    for (GMNativeAd feedAd : ad) {
+                        if (feedAd != null) {
+                            loaded.add(feedAd);
+                        }
+                    }
+                }
+                // A null, empty or all-null batch carries no ad, so it is reported as a failure.
+                if (!loaded.isEmpty()) {
                     LogUtil.info(tag, "on FeedAdLoaded: 缓存成功!");
-                    for (GMNativeAd feedAd : ad) {
-                        // Null entries are skipped only in this log loop; the addAll below and the
-                        // listener still receive them.
-                        if (feedAd != null) {
-                            LogUtil.info(tag, "adNetworkPlatformId: " + feedAd.getAdNetworkPlatformId()
-                                            + "   adNetworkRitId："    + feedAd.getAdNetworkRitId()
-                                            + "   preEcpm: "          + feedAd.getPreEcpm());
-                        }
+                    for (GMNativeAd feedAd : loaded) {
+                        LogUtil.info(tag, "adNetworkPlatformId: " + feedAd.getAdNetworkPlatformId()
+                                        + "   adNetworkRitId："    + feedAd.getAdNetworkRitId()
+                                        + "   preEcpm: "          + feedAd.getPreEcpm());
                     }
                     // The batch is stored before the listener runs, so adList already holds it
                     // when onAdLoaded is called.
-                    adList.addAll(ad);
+                    adList.addAll(loaded);
                     if (listener != null) {
-                        listener.onAdLoaded(ad);
+                        listener.onAdLoaded(loaded);
                     }
                 } else {
                     LogUtil.info(tag, "on FeedAdLoaded: ad is null!");
+                    notifyLoadFailed();
                 }
             }
 
@@ -141,11 +153,18 @@
                 if (nativeAd != null) {
                     Log.d(tag, "feed adLoadInfos: " + nativeAd.getAdLoadInfoList().toString());
                 }
-                if (listener != null) {
-                    listener.onAdLoadFailed();
-                }
+                notifyLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that a load ended without any usable ad.
+     */
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
     }
 
     /**
@@ -204,13 +223,14 @@
     public interface FeedAdListener {
 
         /**
-         * Receives the same list object the SDK passed, which may contain null entries.
+         * Receives a non-empty list built from the SDK's batch with its null entries removed.
          */
         void onAdLoaded(List<GMNativeAd> adList);
 
         /**
-         * Reached only through onAdLoadedFail; a null activity or an empty batch ends a load
-         * without calling it.
+         * Called once when a load ends without ads: the SDK reports an error, the batch holds no
+         * non-null ad, or there is no activity to load with. In the last case it may run during
+         * the showFeedAd call itself.
          */
         void onAdLoadFailed();
     }
